In the article comments list, comments whose article is gone are dropped after each page arrives. When a whole page consists of such comments, the screen receives an empty list together with word that more pages exist, so the user may see nothing although later pages hold comments.

Loading and refreshing should carry on to the first page that still has something to show, or to the last page if none has. After such a refresh, loading more must not repeat comments already delivered. If any page on the way fails, the request fails as usual. Other comment types stay unchanged.

Both success paths call `filterDeletedComments` on the list that arrived and then hand that same list to the view. The filter removes entries whose article id is 0 when the view type is `TYPE_ARTICLE`. Nothing looks at what is left afterwards, so a page made up only of such comments reaches the view as an empty list, with a last-page flag that is still computed from `getPage()` and `getPagecount()`.

Take a refresh where the page count is 3, all comments on page 1 have article id 0, and page 2 has two comments with live articles. Today the view gets `updateListSuccess` with an empty list and false, because 1 >= 3 is false. An empty first page probably shows as an empty screen, and with no rows to scroll there may be no natural way to ask for more. With the new behaviour page 2 is requested straight away and the view gets its two comments, again with false, because 2 >= 3 is false.

The presenter is the right place for this, since it is what empties the page. The view cannot tell a page that was emptied here from one that arrived empty. Handing the problem to `CommentFragment` would mean new callback arguments and a second request cycle driven from the screen, for something that is purely a consequence of the filter.

I want to move on only when the filter itself emptied the page. So `filterDeletedComments` reports whether the list had entries before and has none after. A page that comes back empty from the server is delivered as it is now, and for any type other than `TYPE_ARTICLE` the filter removes nothing, so the answer is always false and those lists follow the same path as before.

The walk has to end. I compare the page that was requested with `getPagecount()` and ask for the next one only while it is smaller. Using the requested number instead of the one echoed in the result means the counter rises by one each time, so a server that echoed an odd page could not hold the loop in place. If every page up to the third is emptied, the third is delivered empty with true, which is an honest end of list.

For loading more, the view already receives `list.getPage()`, so when page 2 is skipped and page 3 is delivered, it is told 3. I expect the fragment takes its next page from that number; that still has to be checked, because a private counter there would ask for page 3 a second time.

Refreshing is harder, because `updateListSuccess` carries no page number. The view most likely assumes page 1 and asks for page 2 next. In the example above that would fetch the two comments it already has. Adding a page argument to the callback would change the contract, so the presenter remembers which page the last refresh delivered, in `refreshedPage`. A following `loadListData(2)` then becomes a request for the larger of 2 and 2 + 1, which is page 3. After an ordinary refresh the field is 1, the larger of 2 and 2 is 2, and nothing changes.

Two details keep that memory from doing harm. A request for page 1 is never raised, so reloading from the start still begins at the start. And the field goes back to 0 once a load succeeds, because from then on the view has been told a real page number. If I kept it, a reload of page 1 that now has live comments would be followed by a jump over the pages after it. On a failed load the field stays, so a retry of page 2 resumes at the same place.

Errors need no extra handling. Each page on the way uses the same callback object type, so a failure on page 2 during a refresh goes to `updateListFail`, and one during a load goes to `loadListDataFail`. That does mean a refresh whose first page arrived can now end in failure, which I prefer to showing an empty list that looks final. Every further request is given the same `disposables`, so it is tied to the presenter in the same way as the first. The cost is one request per emptied page, made one after another; I set no cap, since stopping early would bring the empty page back.

A test with a fake model should pin down a refresh that skips page 1 and the page requested by the next `loadListData(2)`, a load that skips a middle page and reports the page it landed on, and a run in which all pages are emptied and exactly one empty, final result is delivered. It should also cover a failure on a later page, a page that was empty on arrival, and another comment type with article ids of 0, where only one request may be made.

@@ -1,7 +1,8 @@
 /*
  * Pages through comments of the type the view reports: loadListData fetches a given page, and
- * refreshList fetches page 1. Both success paths first strip comments that have no article when
- * the view shows article comments, then tell the view whether the last page has been reached.
+ * refreshList starts over at page 1. Both success paths first strip comments that have no article
+ * when the view shows article comments. A page left empty by that is skipped in favour of the next
+ * one, if there is one. Then they tell the view whether the last page has been reached.
  * deleteComment removes one comment on the server before the view drops it.
  */
 package com.user.quhua.presenter;
@@ -23,6 +24,12 @@
 
 public class MyCommentPresenter extends BasePresenter<MyCommentContract.MyCommentView, MyCommentModel> implements MyCommentContract.Presenter {
 
+    /**
+     * Page that the last refresh delivered, or 0 once a load has succeeded since. The update
+     * callback carries no page number, so the view cannot know that a refresh skipped pages.
+     */
+    private int refreshedPage;
+
     @Override
     public void start() {
         super.start();
@@ -31,6 +38,15 @@
 
     @Override
     public void loadListData(int page) {
+        // After a refresh that skipped to page 3, a request for page 2 continues at page 4. Page 1
+        // always means starting over.
+        loadFromPage(page > 1 ? Math.max(page, refreshedPage + 1) : page);
+    }
+
+    /**
+     * Loads the given page, or the first one after it that the filter does not leave empty.
+     */
+    private void loadFromPage(int page) {
         model.getComments(view.getType(), page, disposables, new NetCallback<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
             @Override
             public void error(String msg) {
@@ -42,7 +58,12 @@
                 ResultListBean<List<CircleMsgEntity.CommentBean>> list = result.getData();
                 // The list is filtered in place, so the view receives the same list object without
                 // the removed entries.
-                filterDeletedComments(list.getList());
+                if (filterDeletedComments(list.getList()) && page < list.getPagecount()) {
+                    loadFromPage(page + 1);
+                    return;
+                }
+                // The view learns the page number below, so the refreshed page no longer matters.
+                refreshedPage = 0;
                 // The last page is reached when page >= pagecount: page 2 of 3 gives false, page 3
                 // of 3 gives true, and a pagecount of 0 always gives true.
                 view.loadListDataSuccess(list.getList(), list.getPage(), list.getPage() >= list.getPagecount());
@@ -54,8 +75,12 @@
      * Drops every comment whose article id is 0, but only when the view type is TYPE_ARTICLE; for
      * other types the list is unchanged. Removal goes through the iterator so the loop does not
      * throw ConcurrentModificationException.
+     *
+     * @return true if the list had comments and all of them were dropped; false for a list that
+     * was empty from the start
      */
-    private void filterDeletedComments(List<CircleMsgEntity.CommentBean> data) {
+    private boolean filterDeletedComments(List<CircleMsgEntity.CommentBean> data) {
+        boolean hadComments = !data.isEmpty();
         Iterator<CircleMsgEntity.CommentBean> iterator = data.iterator();
         while (iterator.hasNext()) {
             CircleMsgEntity.CommentBean comment = iterator.next();
@@ -63,13 +88,20 @@
                 iterator.remove();
             }
         }
+        return hadComments && data.isEmpty();
     }
 
     @Override
     public void refreshList() {
-        // Always asks for page 1, and reports through the update callbacks instead of the load
-        // ones.
-        model.getComments(view.getType(), 1, disposables, new NetCallback<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
+        refreshFromPage(1);
+    }
+
+    /**
+     * Works like loadFromPage, but reports through the update callbacks instead of the load ones
+     * and remembers which page was delivered.
+     */
+    private void refreshFromPage(int page) {
+        model.getComments(view.getType(), page, disposables, new NetCallback<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
             @Override
             public void error(String msg) {
                 view.updateListFail(msg);
@@ -78,7 +110,11 @@
             @Override
             public void onSuccess(Result<ResultListBean<List<CircleMsgEntity.CommentBean>>> result) {
                 ResultListBean<List<CircleMsgEntity.CommentBean>> list = result.getData();
-                filterDeletedComments(list.getList());
+                if (filterDeletedComments(list.getList()) && page < list.getPagecount()) {
+                    refreshFromPage(page + 1);
+                    return;
+                }
+                refreshedPage = page;
                 view.updateListSuccess(list.getList(), list.getPage() >= list.getPagecount());
             }
         });
